Today a font configuration can only answer one question about its files: which entry is the default. The preference order, DroidSansFallback.ttf and then DroidSans.ttf, is hard-wired into two copied scan loops. Callers cannot look up an entry by its droidName, cannot check whether a name is present, cannot get the list of names, and cannot choose a different order without repeating the scan themselves. The configuration should answer these questions directly and accept a caller-chosen preference order. The default selection must give exactly the same entry and the same failures as it does now.

FontConfig holds an optional xmlName, a displayName and a raw List of FontEntry objects. Its only behaviour beyond value equality is findDefaultFile. That method walks fontFiles once looking for an entry whose droidName equals "DroidSansFallback.ttf". If that finds nothing, it walks the list a second time looking for "DroidSans.ttf". If that also fails, it falls back to CollectionsKt.first(fontFiles), which throws NoSuchElementException on an empty list. Both walks stop at the first match, so list order decides between entries that share a droidName.

This works, but the class has a gap. The two preferred names and their order exist only as string literals inside two near-identical loops. Anything else in the program that needs "the entry called X" has to write its own iterator, cast each element to FontEntry and compare droidName with areEqual. That includes building a font XML, checking a scanned APK, or preferring some other family. The raw List makes this worse, because every such caller repeats the cast. Choosing an entry by droidName is the job this class already does once, so the general form of that job belongs here too.

I want four capabilities. The first is a single-name lookup that returns the matching entry or null. The second is a yes/no check built on that lookup. The third is a lookup that takes an ordered list of names and falls back to the first entry, like the default does. The fourth is the list of droidNames in entry order. findDefaultFile then becomes a call to the ordered lookup with the built-in order. That order is exposed as an unmodifiable list, so callers can read it or extend it rather than retype the literals.

An obvious alternative is to keep findDefaultFile as it is and add the new methods beside it. That leaves two independent copies of the same matching rule, and they could drift apart. An example is one copy starting to skip null droidNames while the other does not. I would rather have one loop that compares droidName, the one in findFile, and build everything else on it. Another option is an overload of findDefaultFile that takes the names. I prefer a separate name, findPreferredFile. The generalised method is about a caller's order, not about "the default", and the zero-argument findDefaultFile stays exactly as callers use it now.

The order of the loops matters. The present code scans the whole list for the first name before it considers the second name. So a DroidSansFallback.ttf entry late in the list beats a DroidSans.ttf entry early in it. findPreferredFile must keep that rule. Its outer loop runs over the preferred names and its inner lookup runs over the entries. Swapping them, and returning the first entry whose name appears anywhere in the preference list, would be a behaviour change. For entries in the order DroidSans.ttf then DroidSansFallback.ttf, that swap would pick DroidSans.ttf, whereas today's code picks DroidSansFallback.ttf. With names outer and entries inner, the new code also picks DroidSansFallback.ttf.

Checking the other example from the existing comment: for entries Roboto.ttf and DroidSans.ttf, the current code finds nothing on its first pass and returns the DroidSans.ttf entry on the second. With the new code, findFile("DroidSansFallback.ttf") returns null, findFile("DroidSans.ttf") returns that entry, and findPreferredFile returns it. findDefaultFile gives the same result. For a list holding only Roboto.ttf, both versions fall through to the first entry, Roboto.ttf. For an empty list, both versions reach CollectionsKt.first and throw NoSuchElementException. I keep that exact call so the exception type and message stay what they are.

The new lookup has some edge cases. findFile on an empty list simply returns null. It never falls back and never throws, which is the point of having it separate from the preferred lookup. Its droidName parameter goes through checkNotNullParameter, in the same way the three-argument constructor checks displayName and fontFiles. Otherwise a null argument would quietly match entries whose droidName is null, which is rarely what a caller means. For the same reason findPreferredFile skips null elements in the names it receives instead of passing them on. It also rejects a null list with checkNotNullParameter.

findPreferredFile with an empty name list returns the first entry, or throws on an empty fontFiles, just as if no preferred name matched. A caller-chosen order gives what you would expect. Take the names ["Roboto.ttf"] applied to entries DroidSans.ttf and Roboto.ttf: it returns the Roboto.ttf entry, where findDefaultFile on the same configuration returns DroidSans.ttf. The names list is raw, like fontFiles, and its elements are cast to String. A list holding something other than strings would fail with ClassCastException, which matches how the class already treats fontFiles elements.

getDroidNames copies the droidName of each entry into a new ArrayList, in list order, and wraps it with Collections.unmodifiableList. Callers therefore cannot change it and mistake it for a view of fontFiles. Duplicates and null droidNames are kept as they are, because the list mirrors the entries one to one. hasFile is just findFile(...) != null. It inherits the non-null check, and it answers false on an empty configuration without throwing.

The built-in order becomes a public static final raw List built from Arrays.asList and wrapped unmodifiable. It is initialised in the static block after $childSerializers, which leaves the existing initialisation order of Companion and the lazy serializer slot alone. It is static, so it is not part of the serialized shape. FontConfigSerializer only deals with the three instance elements, Companion and the $childSerializers array, and none of them changes. The constructors, equals, hashCode and toString are untouched, so FontInfo2's hash that folds in fontConfig.hashCode() keeps its values.

Beyond the method bodies, some supporting pieces need to change. The imports gain ArrayList, Arrays and Collections. The header comment currently describes findDefaultFile as the single lookup that needs a non-empty list; it should describe the lookup family and say which members may throw. The note on fontFiles says findDefaultFile casts each element; it has to name the other methods that now do so as well. The old comment on findDefaultFile keeps its preference statement and now also points to findPreferredFile for the fallback. The order example that lived inside the old loop moves to the comment on the new name loop, where the rule now lives.

Existing callers are unaffected. The place that builds a config with a null xmlName still uses the three-argument constructor. The code that writes the XML still reads displayName and iterates fontFiles directly. The scan that maps the APK's fonts as a List of FontConfig touches nothing that changes. Any caller of findDefaultFile gets the same entry, and on an empty list the same NoSuchElementException as before.

A test should pin down several things. The two orderings above must pick DroidSansFallback.ttf whenever it is present, regardless of position. With no preferred name present, the result must be the first entry. An empty fontFiles must still throw NoSuchElementException from findDefaultFile and from findPreferredFile, while findFile and hasFile return null and false. A custom order must beat the default. Duplicate droidNames must resolve to the earlier entry. Null names inside the preference list must be skipped. getDroidNames must reflect list order and reject modification. Passing null to findFile or findPreferredFile must throw from the parameter check.

@@ -2,8 +2,10 @@
  * Holds one font configuration: an optional xmlName, a displayName and a list of FontEntry files,
  * with value equality over all three. Decoding goes through FontConfigSerializer, which calls the
  * bit-mask constructor. Code that builds values directly uses the three-argument constructor,
- * which rejects a null displayName or fontFiles. findDefaultFile picks one entry from fontFiles by
- * its droidName, and the list must hold at least one entry when neither preferred name is present.
+ * which rejects a null displayName or fontFiles. findFile looks an entry up by its droidName,
+ * findPreferredFile tries a caller-given order of droidNames and findDefaultFile applies the
+ * built-in order; the last two need at least one entry when no preferred name is present.
+ * getDroidNames lists the droidNames of all entries in list order.
  * The list serializer for fontFiles is created lazily and kept in $childSerializers[2].
  */
 package app.font.model;
@@ -11,6 +13,9 @@
 import app.di.ProviderFactory;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,11 @@
 {
     public static final FontConfigCompanion Companion;
     /**
+     * Preference order used by findDefaultFile: DroidSansFallback.ttf first, then DroidSans.ttf.
+     * Unmodifiable; callers that need another order pass their own list to findPreferredFile.
+     */
+    public static final List DEFAULT_PREFERRED_NAMES;
+    /**
      * Slot 2 matches the fontFiles element; slots 0 and 1 are null because those elements use the
      * String serializer directly. In PUBLICATION mode, concurrent first calls may each run the
      * factory, but every reader then sees one stored value.
@@ -29,13 +39,15 @@
     public final String xmlName;
     public final String displayName;
     /**
-     * Holds FontEntry objects; findDefaultFile casts each element to FontEntry.
+     * Holds FontEntry objects; findFile, findPreferredFile, findDefaultFile and getDroidNames cast
+     * each element to FontEntry.
      */
     public final List fontFiles;
 
     static {
         Companion = new FontConfigCompanion();
         $childSerializers = new kotlin.Lazy[] { null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(22)) };
+        DEFAULT_PREFERRED_NAMES = Collections.unmodifiableList(Arrays.asList("DroidSansFallback.ttf", "DroidSans.ttf"));
     }
 
     // Used by the serializer; displayName and fontFiles are required, xmlName defaults to null.
@@ -71,41 +83,70 @@
         this.fontFiles = fontFiles;
     }
 
-    // Prefers DroidSansFallback.ttf, then DroidSans.ttf.
+    // Prefers DroidSansFallback.ttf, then DroidSans.ttf, then the first entry; see findPreferredFile.
     public final FontEntry findDefaultFile() {
-        final List fontFiles = this.fontFiles;
-        FontEntry fontEntry = null;
+        return this.findPreferredFile(DEFAULT_PREFERRED_NAMES);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose droidName equals the given name, or null when
+     * no entry has that name. Unlike findDefaultFile this never falls back and never throws for an
+     * empty fontFiles.
+     */
+    public final FontEntry findFile(final String droidName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(droidName, "droidName");
         // Scans in list order, so the first matching entry wins when several share a droidName.
-        final Iterator iterator = fontFiles.iterator();
+        final Iterator iterator = this.fontFiles.iterator();
         while (iterator.hasNext()) {
             final Object obj = iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((FontEntry)obj).droidName, "DroidSansFallback.ttf")) {
-                fontEntry = (FontEntry)obj;
-                break;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((FontEntry)obj).droidName, droidName)) {
+                return (FontEntry)obj;
             }
         }
-        final FontEntry fontEntry2 = fontEntry;
-        if (fontEntry2 == null) {
-            // Example: for entries with droidNames Roboto.ttf and DroidSans.ttf, the first pass
-            // finds nothing and this second pass returns the DroidSans.ttf entry.
-            final Iterator iterator2 = fontFiles.iterator();
-            Object obj2 = null;
-            while (iterator2.hasNext()) {
-                final Object next = iterator2.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((FontEntry)next).droidName, "DroidSans.ttf")) {
-                    obj2 = next;
-                    break;
-                }
+        return null;
+    }
+
+    public final boolean hasFile(final String droidName) {
+        return this.findFile(droidName) != null;
+    }
+
+    /**
+     * Tries each String of preferredNames in turn and returns the entry for the first name that
+     * some entry carries; null names are skipped. When no name matches, the first entry is
+     * returned.
+     */
+    public final FontEntry findPreferredFile(final List preferredNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredNames, "preferredNames");
+        // The outer loop runs over names, not entries, so an earlier name wins even when a later
+        // name's entry comes first in fontFiles. Example: for entries with droidNames Roboto.ttf,
+        // DroidSans.ttf and DroidSansFallback.ttf the default order returns the last entry.
+        final Iterator names = preferredNames.iterator();
+        while (names.hasNext()) {
+            final Object name = names.next();
+            if (name == null) {
+                continue;
             }
-            FontEntry fontEntry3;
-            if ((fontEntry3 = (FontEntry)obj2) == null) {
-                // Last resort is the first entry; CollectionsKt.first throws
-                // NoSuchElementException when fontFiles is empty.
-                fontEntry3 = (FontEntry)kotlin.collections.CollectionsKt.first(fontFiles);
+            final FontEntry fontEntry = this.findFile((String)name);
+            if (fontEntry != null) {
+                return fontEntry;
             }
-            return fontEntry3;
         }
-        return fontEntry2;
+        // Last resort is the first entry; CollectionsKt.first throws
+        // NoSuchElementException when fontFiles is empty.
+        return (FontEntry)kotlin.collections.CollectionsKt.first(this.fontFiles);
+    }
+
+    /**
+     * Returns the droidName of every entry in list order, duplicates and nulls included, as an
+     * unmodifiable list.
+     */
+    public final List getDroidNames() {
+        final ArrayList droidNames = new ArrayList(this.fontFiles.size());
+        final Iterator iterator = this.fontFiles.iterator();
+        while (iterator.hasNext()) {
+            droidNames.add(((FontEntry)iterator.next()).droidName);
+        }
+        return Collections.unmodifiableList(droidNames);
     }
 
     @Override
